The blur effect that this function object sets up always has the same look: a blur radius of 36, a noise factor of 0.025 and, where blur is supported, a tint alpha of 0.875. A surface that wants a lighter blur, no grain or a more transparent tint cannot ask for it. Callers should be able to choose these three values when they create the effect, with nonsensical values refused at that point. Effects created the way they are today must look exactly as before, and devices without blur must keep the fully opaque tint.

The branch that configures the blur effect takes two things from its creator: a color, carried in packedArg, and a captured object. Everything else about the look is a literal inside invoke. The radius is 36, the noise factor is 0.025F, and the tint alpha is 0.875F when DeviceFeatures.supportsBlur() is true. None of these can be reached from outside, so two surfaces that want different blurs have no way to say so.

The cause is simply that the only constructor has room for a kind, one long and one object. The long is already spent on the color, and squeezing extra settings into it would break its documented meaning. Hiding them in the captured object is no better, because the branch casts that object to SourceHolder, and a type that describes a source should not have to carry appearance settings. The settings belong on this object as fields of their own.

The existing constructor has to stay as it is. I know that WorkSpecIds creates this object with kind 3, a surface value and a params object, and that call must compile and get the same effect. So the three-argument constructor keeps its signature and fills in 36, 0.025F and 0.875F as defaults. I want those defaults as public constants, since a caller who only wants a different radius still has to supply the other two values and should not copy numbers out of this class.

For the configurable route I considered a public constructor with six arguments and decided against it. The header comment says that kinds 0, 1 and 2 do quite different jobs, and a public constructor would accept a blur radius for a timestamp test and silently ignore it. A static factory that fixes the kind itself makes that mistake impossible. It can also take a SourceHolder rather than a bare Object, so a wrong captured object is caught by the compiler instead of by the cast inside invoke. The wide constructor can then be private.

The tint needs more care than the other two values, because the alpha appears in two places. One is the TintColor compared with effect.tint, the other is the TintColor handed to EffectStyle. If only the first followed the caller's choice, the effect would hold a tint at one alpha and a style whose tint is still at 0.875. Both should come from one small private method, which also makes the separate fullAlpha local unnecessary, since its only job is to supply 1.0F to the second expression.

I could pass the same TintColor instance to both places, but today each place gets an object of its own. Whether sharing is safe depends on TintColor never being modified, which is probably true but would need checking. Calling the method twice keeps separate instances and also keeps the habit of reading blur support again at each check, so nothing about that behaviour shifts.

Take a caller that uses the present three arguments on a device with blur. Under the present lines the radius is 36, the noise factor 0.025 and both tints have alpha 0.875. Under the new lines the fields hold those same defaults, so the effect receives identical values. On a device without blur the radius is not set at all, the noise factor is still 0.025, and both tints have alpha 1.0, again as now.

Now take a caller that wants radius 12, no noise and alpha 0.5. Today there is no way to ask, and the result is 36, 0.025 and 0.875 regardless. With the new factory, a device with blur gets radius 12, noise 0.0 and alpha 0.5 in both the tint and the style. A device without blur gets noise 0.0 and an alpha of 1.0. The requested 0.5 is deliberately ignored there, because with nothing blurred behind it a half-transparent tint would let sharp content show through the surface.

Change tracking needs no new work. The branch already compares the fresh tint with effect.tint and sets 0x400 only when they differ, and it compares the styles before calling onStyleChanged. If an effect is reconfigured with a different tint alpha, the new tint should compare as different and take that existing path, assuming TintColor equality covers the color's alpha, as it presumably does. The noise goes through its setter on every invocation and the radius on every invocation where blur is supported, as they do now, so any tracking for them stays where it is.

Bad values should fail where they are supplied, not later when the effect is configured, by which time the creator is hard to trace. A negative radius has no meaning, so it is refused, while zero is allowed as a way to ask for no visible blur. The noise factor and the alpha must lie between 0 and 1 inclusive. I write that test as the negation of being inside the range, so that NaN is refused too; checking for below zero or above one separately would let it through. An IllegalArgumentException naming the parameter and its value is enough.

Two comments also need attention. The one above the tint says that its alpha with blur is 0.875, which becomes only the default, so the explanation moves to the shared method in corrected form. The header should mention that the blur branch has adjustable settings and where they are given. The new fields need a note that the other kinds do not read them, since every instance will carry them whatever its kind.

A test should pin down the default case first: an object from the three-argument constructor must still produce 36, 0.025 and 0.875 with blur, and an opaque tint without. Next comes a custom case that checks the tint and the style's tint together, as those are the pair most likely to drift apart. The bounds deserve checks as well, with 0 and 1 accepted for both fractions, and -1 for the radius, 1.5 for the alpha and NaN all refused. The factory's kind matters too, since it must land in the blur branch and not in one of the three numbered ones.

@@ -3,13 +3,23 @@
  * captured object. Kind 0 tests a keyed entry's stored timestamp against a limit. Kind 1 moves a
  * pan state by the pointer position plus an offset. Kind 2 builds a cached radial-gradient
  * background. Any other kind configures a blur effect and sets a dirty bit for each property it
- * changes.
+ * changes. Its blur radius, noise factor and tint alpha can be chosen through hazeEffect and
+ * otherwise take the default values below.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class BranchFunction implements UnaryFunction {
+    /** Blur radius of an effect whose creator does not choose one. */
+    public static final int DEFAULT_BLUR_RADIUS = 36;
+    /** Noise factor of an effect whose creator does not choose one. */
+    public static final float DEFAULT_NOISE_FACTOR = 0.025F;
+    /** Tint alpha, where blur is supported, of an effect whose creator does not choose one. */
+    public static final float DEFAULT_TINT_ALPHA = 0.875F;
+
+    private static final int EFFECT_KIND = 3;
+
     public final int kind;
     public final Object captured;
     /**
@@ -17,11 +27,48 @@
      * or a color.
      */
     public final long packedArg;
+    // The three settings below are read only by the blur effect; kinds 0 to 2 ignore them.
+    private final int blurRadius;
+    private final float noiseFactor;
+    private final float tintAlpha;
 
     public BranchFunction(int kind, long packedArg, Object captured) {
+        this(kind, packedArg, captured, DEFAULT_BLUR_RADIUS, DEFAULT_NOISE_FACTOR, DEFAULT_TINT_ALPHA);
+    }
+
+    private BranchFunction(int kind, long packedArg, Object captured, int blurRadius, float noiseFactor, float tintAlpha) {
         this.kind = kind;
         this.captured = captured;
         this.packedArg = packedArg;
+        this.blurRadius = blurRadius;
+        this.noiseFactor = noiseFactor;
+        this.tintAlpha = tintAlpha;
+    }
+
+    /**
+     * Creates a function that configures a blur effect with the given look. The radius must not be
+     * negative; the noise factor and the tint alpha must lie between 0 and 1. Without blur support
+     * the radius is unused and the tint is fully opaque whatever tintAlpha says.
+     */
+    public static BranchFunction hazeEffect(long color, SourceHolder holder, int blurRadius, float noiseFactor, float tintAlpha) {
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException("blurRadius must not be negative: " + blurRadius);
+        }
+        requireFraction("noiseFactor", noiseFactor);
+        requireFraction("tintAlpha", tintAlpha);
+        return new BranchFunction(EFFECT_KIND, color, holder, blurRadius, noiseFactor, tintAlpha);
+    }
+
+    private static void requireFraction(String name, float value) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+    }
+
+    /** Without blur the tint is fully opaque; with blur its alpha is tintAlpha. */
+    private TintColor tintFor(long color) {
+        return new TintColor(ColorUtil.withAlpha(DeviceFeatures.supportsBlur() ? tintAlpha : 1.0F, color));
     }
 
     @Override
@@ -81,7 +128,7 @@
                     // local.
                     effect.setBlurEnabled(DeviceFeatures.supportsBlur());
                     if (DeviceFeatures.supportsBlur()) {
-                        effect.setBlurRadius(36);
+                        effect.setBlurRadius(blurRadius);
                         SourceData source = ((SourceHolder) captured).source;
                         // The source is reassigned and 0x10000 is set only when the source
                         // differs, so an unchanged source leaves the flags as they were.
@@ -90,7 +137,7 @@
                             effect.source = source;
                         }
                     }
-                    effect.setNoiseFactor(0.025F);
+                    effect.setNoiseFactor(noiseFactor);
                     long current = effect.backgroundColor;
                     long color = this.packedArg;
                     // Each property that changes sets its own bit: 0x100 for background, 0x400 for
@@ -99,14 +146,13 @@
                         effect.dirtyFlags |= 0x100;
                         effect.backgroundColor = color;
                     }
-                    float fullAlpha = 1.0F;
-                    // Without blur the tint is fully opaque; with blur its alpha is 0.875.
-                    TintColor tint = new TintColor(ColorUtil.withAlpha(DeviceFeatures.supportsBlur() ? 0.875F : 1.0F, color));
+                    TintColor tint = tintFor(color);
                     if (!tint.equals(effect.tint)) {
                         effect.dirtyFlags |= 0x400;
                         effect.tint = tint;
                     }
-                    EffectStyle style = new EffectStyle(color, new TintColor(ColorUtil.withAlpha(DeviceFeatures.supportsBlur() ? 0.875F : fullAlpha, color)), 0.0F, 28);
+                    // The style carries the same tint as the effect itself.
+                    EffectStyle style = new EffectStyle(color, tintFor(color), 0.0F, 28);
                     // onStyleChanged receives the old style before the field is replaced.
                     if (!Checks.areEqual(effect.style, style)) {
                         effect.onStyleChanged(effect.style, style);
